The merchant and contact part of the good detail screen always fills every row, even when the reply leaves a value empty. A good with no WeChat account shows bare "微信：" and "微信号：" labels, an empty merchant description still takes up its row, the second phone label shows an empty line, and the QR code frame is loaded with an empty address. Rows whose value is empty should be hidden. A later reload whose reply does carry those values should bring them back. Rows that have values should look the same as they do now.

In the success path the callback copies the parsed fields straight into the views. It sets `wechatName` to "微信：" plus `shareInfo.wechatName` and `wechatId` to "微信号：" plus `shareInfo.wechatNo`. It writes `merchantTxt` into `superIntro`, the contact phone into both `telephone` and `telephone2`, and passes `qrCodeUrl` to `qrcode.setImageHttp`. Three cases are already handled: an empty url hides `webLayout`, an empty contact phone hides `telephoneIcon`, and an empty `goodsSource` keeps `sourceLayout` from being shown. Every other optional value is shown whether or not it holds anything. So a merchant without a WeChat account gets two label prefixes with nothing after them, and the QR image is asked to load an empty address.

Take a reply with `wechatName` "" and `wechatNo` "". Today the panel reads "微信：" and "微信号：" on two lines. After the change both rows are GONE. Take a reply with `qrCodeUrl` "". Today `setImageHttp("")` is called and probably leaves a blank frame. After the change `qrcode` is GONE and no load is started. A reply where all of these values are filled is set up exactly as before: the same text and the same image call. Each row is also set to VISIBLE, which is probably how the layout already shows them.

The way the existing checks are written suggests one approach: an `if (... length() == 0)` that only sets GONE. I don't copy that form for the new rows. The callback can run more than once on the same activity. The comment on `goodImages.clear()` already plans for reloads. A row hidden by one reply would stay hidden after a later reply that does carry the value. So every optional row sets both states from its own value. To keep that short and the same everywhere, I add a small private static helper in the callback that maps a boolean to `View.VISIBLE` or `View.GONE`. I give it a comment that explains why both states are always set. It uses only `View`, which the file already imports.

I leave the two existing checks for `webLayout` and `telephoneIcon` as they are. Changing how they behave on reload is outside this task. The second phone label is handled separately: `telephone2` now follows whether `contactPhone` is empty. The existing block already decides when the phone icon goes away, so it is natural for the label that repeats the phone to follow the same value. I don't touch the first `telephone` label. It probably sits next to the icon, and the icon's check covers that row.

For the QR code, the visibility is set first and `setImageHttp` is called only when the address is non-empty. That avoids starting a load for nothing. The merchant name `superName` keeps being shown unconditionally. It heads the panel, and hiding it is a separate decision about the panel as a whole. The merchant text, however, is now shown only when `merchantTxt` has content.

The file's other string checks call `equals("")` and `length()` on the parsed fields without null guards. That suggests `ResponseParser.parseGoodsDetail` probably fills these fields with "" rather than null. The new checks use `length() > 0` in the same way. If the parser could leave a WeChat field null, the existing `setText` concatenation would already show "null" rather than crash. The new `length()` call would throw instead, so this assumption still has to be checked against the parser.

Nothing outside the success branch changes. `onError` still shows `statusSwitcher` child 1. A parse error still shows child 2 with the toast. The order of the rest of the setup stays the same, so `refreshGuessState`, the adapter refresh and the spId2 layout choice run exactly as before. The only caller builds the callback through `RequestFactory.buildGoodsDetailRequest` with the activity, and that stays valid. The header comment gets one more sentence about empty rows being hidden, so it stays accurate.

A test should feed a reply with empty `wechatName`, `wechatNo`, `merchantTxt`, `contactPhone` and `qrCodeUrl`. It should assert that `wechatName`, `wechatId`, `superIntro`, `telephone2` and `qrcode` are GONE. Then it should feed a second reply with all of them filled and assert that each is VISIBLE again with the expected text, for example "微信号：" followed by the id. One mixed case is also useful: a filled WeChat name with an empty number, which should show only the name row.

@@ -2,7 +2,9 @@
  * Handles the good detail reply. It parses the reply into new goodInfo and shareInfo objects, then
  * fills the detail screen's images, labels, contacts and merchant panel. It picks the layout by
  * the good's spId2 and switches statusSwitcher to the content page. A network error shows
- * statusSwitcher child 1, and a parse error shows child 2 with the server's message.
+ * statusSwitcher child 1, and a parse error shows child 2 with the server's message. Optional
+ * contact and merchant rows (QR code, second phone label, merchant text, WeChat rows) are hidden
+ * when their value is empty and shown again when a later reply fills them.
  */
 package com.calvedor.guess.activity;
 
@@ -61,7 +63,12 @@
             this.activity.telephone.setText(this.activity.shareInfo.contactPhone);
             this.activity.telephone2.setText(this.activity.shareInfo.contactPhone);
             this.activity.webText.setText(this.activity.shareInfo.url);
-            this.activity.qrcode.setImageHttp(this.activity.shareInfo.qrCodeUrl);
+            // The QR code frame is hidden when the reply carries no code address.
+            final boolean hasQrCode = this.activity.shareInfo.qrCodeUrl.length() > 0;
+            this.activity.qrcode.setVisibility(visibleIf(hasQrCode));
+            if (hasQrCode) {
+                this.activity.qrcode.setImageHttp(this.activity.shareInfo.qrCodeUrl);
+            }
             // The source panel appears only when the source name is non-empty, the url is
             // non-empty and spId2 is not "5".
             if (!this.activity.shareInfo.goodsSource.equals("") && this.activity.shareInfo.url.length() > 0 && !this.activity.shareInfo.spId2.equals("5")) {
@@ -75,10 +82,17 @@
             if (this.activity.shareInfo.contactPhone.length() == 0) {
                 this.activity.telephoneIcon.setVisibility(View.GONE);
             }
+            // The second phone label follows the phone value, so it never shows an empty line.
+            this.activity.telephone2.setVisibility(visibleIf(this.activity.shareInfo.contactPhone.length() > 0));
             this.activity.superName.setText(this.activity.shareInfo.merchantName);
             this.activity.superIntro.setText(this.activity.shareInfo.merchantTxt);
+            this.activity.superIntro.setVisibility(visibleIf(this.activity.shareInfo.merchantTxt.length() > 0));
+            // Each WeChat row is shown only when its value is non-empty, so the panel never shows a
+            // bare label without a value after it.
             this.activity.wechatName.setText("微信：" + this.activity.shareInfo.wechatName);
+            this.activity.wechatName.setVisibility(visibleIf(this.activity.shareInfo.wechatName.length() > 0));
             this.activity.wechatId.setText("微信号：" + this.activity.shareInfo.wechatNo);
+            this.activity.wechatId.setVisibility(visibleIf(this.activity.shareInfo.wechatNo.length() > 0));
             this.activity.refreshGuessState();
             this.activity.adapter.notifyDataSetChanged();
             // spId2 "5" hides the buy bar and shows bottom child 1; any other value hides the tab
@@ -105,4 +119,12 @@
         }
     }
 
+    /**
+     * Maps a shown flag to the matching visibility. Every optional row sets both states so that a
+     * reload with new data restores a row that an earlier reply hid.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
